The fitment-tree test finds what to tap by climbing from the brand label to the first ancestor with a click listener, with no stop. If the row ever loses its listener, the climb leaves the row and may tap the list or the page around it. Or it fails with a cast or null error that says nothing about the fitment tree. It also reads the tree straight after the tap without letting the UI settle. The tap should stay inside the row and fail with a plain message. The test should also cover more of the expanding and collapsing behaviour.

The fitment part of `detailShowsSpecsTextAndTheCarTypesItFits` opens the second tab, checks the brand rows and then expands the first brand. To find the view to tap, it takes `extent_tv` from row 0. It then climbs with `while (!brand.hasOnClickListeners()) brand = (View) brand.getParent();` and calls `performClick()` on whatever it stops at. Nothing in that loop knows where the row ends.

As long as the row, or something inside it, has a listener, this works. The weakness shows when the adapter changes. Suppose the listener moves to a view that is not an ancestor of the label, or disappears. The loop then walks out of the item view into the `RecyclerView`. If that has no listener, it keeps going into the layouts of the activity.

Three outcomes are possible, and none of them points at the real cause. First, some outer container that happens to listen for clicks gets tapped, and the test fails later on the text of row 0, or passes for the wrong reason. Second, the climb reaches the top of the view hierarchy. The parent there is probably not a `View` at all, so the cast throws a `ClassCastException`. Third, if the label id is missing from the row, `brand` is null from the start and the first `hasOnClickListeners()` throws a `NullPointerException`. A test that fails this way sends whoever reads it into the wrong code.

There is a second, smaller gap in the same lines. After `brand.performClick()` the test goes straight to `texts(row(tree, 0), shown)`. In most other places where this file drives the UI, it calls `settle()` after the interaction: after starting the activity in `detail`, after selecting the tab in `fitmentTab`, after opening the detail from the catalogue. An expandable tree usually changes its adapter data and lets the `RecyclerView` redo its layout. Reading the row without settling depends on that work happening synchronously, and the file's own convention says not to rely on that.

I want a small static helper next to `fitmentTab` that does the tap properly. It takes the row and the label id. It asserts that the label exists, so a missing id gives "row has no label to tap" instead of a bare null pointer. It then checks the label and each of its ancestors for a click listener, and stops after checking the row itself. The first view that listens is clicked, followed by `settle()`. If nothing between the label and the row listens, the test fails with a message saying so.

Because the climb stops at the row, every `getParent()` it follows belongs to a descendant of the row. The cast to `View` is therefore always safe. That is the real reason for bounding the climb at the row rather than, say, at the `RecyclerView`: the item view is the only boundary that belongs to the one brand being tapped.

I considered simply calling `performClick()` on the item view returned by `row`. That would hide the question of which view inside the row is tappable, and would pass even if the label itself were dead to touch. Walking up from the label mirrors what a finger on the brand name does: the touch lands on the text and bubbles up to the nearest listening parent. The helper keeps that behaviour and only adds the stop.

I also considered keeping the `while` loop and putting an `instanceof View` check into its condition. That turns the `ClassCastException` into an infinite loop or a null, and still lets the tap escape into unrelated layouts. It is not an improvement.

Collecting the visible texts of a row already takes three lines each time: a new `ArrayList`, one or more `texts` calls, and then the assertion. `shown` is reused and cleared in between. Once I compare rows before and after taps, that pattern repeats a lot. A second small helper, `shownIn`, takes one or more rows and returns the visible texts in order. Both tests that look at the tree can then state each expectation on one line. It is a plain wrapper over the existing `texts`. It keeps the same visibility rule, since `texts` skips any view that is not `VISIBLE` together with its children.

With the helpers in place, the detail test can check more of the tree without getting longer. Today it checks that row 0 shows "解放", "J6P", "J7" after the tap. It never checks that the neighbouring brand stayed closed. If expanding one brand expanded all of them, that assertion alone would not notice. I add a check that row 1 still shows only "东风".

The existing assertion shows that the models appear inside row 0 rather than as new rows, so row 1 is still the 东风 row after the tap. I also tap the same brand a second time and expect row 0 to show just "解放" again. The label is called `extent_tv`, and the tree starts with every brand closed, so a brand label that can only open and never close would be a defect worth catching.

For the visitor test, the current lines only assert that row 1 shows "丰田" before anything is tapped. The anonymous path never exercises the tap, yet it is the path most likely to differ in behaviour, since it is reached from the catalogue without a login. I do not know the model names under that brand in the test data, so I will not invent them.

What I can pin down is this. After expanding row 1 with the same bounded helper, its first visible text is still "丰田" and it shows more than one text. A brand only appears in the fitment tree because at least one of its models fits the product, so expanding it must reveal at least one model. The size assertion carries the list as its message, so a failure prints what the row actually showed.

Two concrete inputs show the difference. In the normal case, the click listener sits on the row or on a layout around `extent_tv`. The old loop clicks that view and the new helper clicks the same view. The new helper then settles, and the assertions see "解放", "J6P", "J7" in row 0 and "东风" in row 1.

In the broken case, the adapter attaches its listener to a sibling of the label instead. The old loop climbs past the row into the `RecyclerView` and further, and probably ends in a cast failure at the top of the hierarchy. The new helper stops at the row and fails with "nothing between the label and its row reacts to a tap".

The edits need `assertNotNull` and `fail` from `org.junit.Assert`, so I add both static imports beside the existing assertion imports. `ArrayList` and `List` remain in use through `texts` and the new collector. Nothing outside this class calls these helpers. The imported helpers `find`, `list` and `row` are used exactly as before, and the other tests (empty fitment, gallery, product taken off the shop) are untouched. No existing assertion is dropped or loosened. The "解放"/"东风" check and the "丰田" check are kept, only written through the collector.

@@ -4,7 +4,9 @@
 import static com.zc.sq.shop.CatalogueTest.list;
 import static com.zc.sq.shop.CatalogueTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,31 @@
         settle();
     }
 
+    /** The visible texts of the given rows, in order. */
+    static List<String> shownIn(View... rows) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows) texts(r, out);
+        return out;
+    }
+
+    /**
+     * Taps a fitment row's label the way a finger would: the nearest view from the label up to the row itself
+     * that listens for clicks. The walk never leaves the row, so a row without a listener fails here.
+     */
+    static void expand(View row, int labelId) {
+        View label = row.findViewById(labelId);
+        assertNotNull("row has no label to tap", label);
+        for (View v = label; ; v = (View) v.getParent()) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                settle();
+                return;
+            }
+            if (v == row) break;
+        }
+        fail("nothing between the label and its row reacts to a tap");
+    }
+
     @Test
     public void detailShowsSpecsTextAndTheCarTypesItFits() {
         login("dealer1", "Abc12345");
@@ -73,16 +100,17 @@
         RecyclerView tree = d.findViewById(R.id.rv_car_type);
         assertEquals(View.VISIBLE, tree.getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.sclloview).getVisibility());
-        List<String> shown = new ArrayList<>();
-        texts(row(tree, 0), shown);
-        texts(row(tree, 1), shown);
-        assertEquals(Arrays.asList("解放", "东风"), shown);
-        View brand = row(tree, 0).findViewById(R.id.extent_tv);
-        while (!brand.hasOnClickListeners()) brand = (View) brand.getParent();
-        brand.performClick();
-        shown.clear();
-        texts(row(tree, 0), shown);
-        assertEquals(Arrays.asList("解放", "J6P", "J7"), shown);
+        assertEquals(Arrays.asList("解放", "东风"), shownIn(row(tree, 0), row(tree, 1)));
+
+        expand(row(tree, 0), R.id.extent_tv);
+        assertEquals(Arrays.asList("解放", "J6P", "J7"), shownIn(row(tree, 0)));
+        // opening one brand leaves the others closed
+        assertEquals(Arrays.asList("东风"), shownIn(row(tree, 1)));
+
+        // a second tap on the same brand closes it again
+        expand(row(tree, 0), R.id.extent_tv);
+        assertEquals(Arrays.asList("解放"), shownIn(row(tree, 0)));
+        assertEquals(Arrays.asList("东风"), shownIn(row(tree, 1)));
     }
 
     @Test
@@ -133,8 +161,13 @@
         settle();
         assertEquals("￥420", text(d, R.id.tv_points));
         fitmentTab(d);
-        List<String> shown = new ArrayList<>();
-        texts(row(d.findViewById(R.id.rv_car_type), 1), shown);
-        assertEquals(Arrays.asList("丰田"), shown);
+        RecyclerView tree = d.findViewById(R.id.rv_car_type);
+        assertEquals(Arrays.asList("丰田"), shownIn(row(tree, 1)));
+
+        // a visitor can open the brand too, and it lists at least one model under its name
+        expand(row(tree, 1), R.id.extent_tv);
+        List<String> opened = shownIn(row(tree, 1));
+        assertEquals("丰田", opened.get(0));
+        assertTrue(opened.toString(), opened.size() > 1);
     }
 }
